affinetransform only accepts the six matrix entries as separate arguments after the name. Someone who already holds those entries in one list has to pick it apart and pass each number, because a call with a name and a list fails with the "wrong number of arguments" error.

Please let the six numbers be given as a single list in place of the separate arguments, in the same order, with the optional prims argument still allowed after it. A matrix argument that is not a list of six numbers should leave the call without a result, as a non-numeric entry does today. Existing calls must behave as before.

The argument check in evaluate counts the children of varValue and lets only 7 or 8 through. Any other count throws an EvalException saying the number of arguments to affinetransform is wrong. After that, the six entries are read from fixed positions, children 1 to 6, so the function has no notion of a matrix as one value. That is awkward for an affine transform, whose six numbers belong together and are likely to be computed or stored together.

Take a call with the name "t" and a list holding 1, 0, 5, 0, 1, 7. The evaluated sequence has two children, the string and the list, so under the present lines both comparisons fail and the call throws. With the new lines numArgs is 2, listForm is true and hasPrims is false. The list has six children, so aNode becomes 1, bNode 0, cNode 5, dNode 0, eNode 1 and fNode 7. Those are the same nodes that the call with "t", 1, 0, 5, 0, 1, 7 produces.

The argument count is enough to tell the forms apart. Separate numbers need 7 arguments, or 8 with prims; the list form needs 2, or 3 with prims. These sets do not overlap, so I don't have to inspect a type to decide which form the user meant. No call that gets past the count check today can be taken for the new form, which is what keeps existing calls safe. Counts such as 1, 6 or 9 still throw the same message.

I considered flattening the list into a fresh argument sequence and handing that to the existing code. That would mean building an argument sequence here, which this function does nowhere else. Choosing where to read from is simpler: entries is either varValue with first at 1, or the evaluated list with first at 0. The six reads then use the same offsets in both forms, and the number check that follows them keeps working on aNode to fNode without knowing where they came from.

I also thought about accepting two rows of three, which looks natural for a matrix. The class comment calls the arguments the 6 non-trivial entries of a homogeneous 3x3 matrix, but it does not say whether they run row by row. Nested rows would make me commit to a layout that these lines don't establish, and a wrong guess would silently transpose or scramble someone's transform. A flat list in the order of the separate arguments carries no such risk, so I stop there.

A list of the wrong length could either throw or return null. I choose null. The exception is about how many arguments the call has, and a call with a name and a list has an acceptable number; what is wrong is the content of one argument. The code already answers bad content with null, for a name that is not a string and for an entry that is not a number. There is also the case of a matrix argument that is a name with no value yet. It most likely evaluates to a node without six children, and returning null probably lets the kernel leave the call as it is, where an exception would be harsh.

I test the matrix argument by its child count and not by a list class. The prims argument is treated the same way: its value is examined through jjtGetNumChildren, with no demand for a particular container. In theory another expression with six children could get through the length test, but its children still have to pass SimpleMath.isNumber one by one. An unevaluated expression with symbols in it fails there and gives null, so the loose test does little harm and avoids tying this function to one more parser type.

The length test must come before the reads. If a list held only four entries, asking for the child at index 4 would at best fail in some unhelpful way. With the test first, a four-entry list returns null cleanly, and so does one with seven. Nothing is dropped or padded to make the numbers fit.

The prims argument needs care, because its position is hard-coded as child 7. In the three-argument form it is child 2. In both forms it is the last argument, so numArgs - 1 gives the right index: 7 when there are eight arguments and 2 when there are three. Its validation is otherwise untouched, and it still has no effect on the transform. A name, a six-number list and an invalid prims value therefore return null, just as the eight-argument call does.

The branches that build the result currently ask whether the count is 7 or 8, with a final else returning null. With four legal counts, the real question is only whether prims were supplied, so I ask that through hasPrims. Once the condition is a plain yes or no, the trailing else can never be reached, so it goes and the second branch becomes the else. Both branches assign result, so the return after them stays valid.

Several comments would become false: the one stating that only 7 or 8 entries pass, the one calling prims the eighth argument, and the class description that starts with those two counts. I bring them in line with the two forms and extend the summary at the top of the file, which should also say that a matrix list of the wrong length returns null. The function is registered with the kernel as a built-in through its no-argument constructor, and neither that nor the function name needs to change.

A test should pin down that the list form and the separate form with the same six numbers yield equal transforms, ideally with six distinct values so that a swapped index shows up. It should cover a valid prims argument after the list, and an invalid one returning null. Lists of five and seven numbers, and a list of six with a string among them, should return null. Finally, one and six arguments should still throw, and the seven- and eight-argument calls should still give their present results.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the affinetransform call. It evaluates the argument sequence, checks its arity and the
  * type of each entry, and wraps the unquoted name and six numbers in an AffineTransform held by a
- * PrimAffineTransform for the panel from getGeomPanel. A wrong arity throws EvalException, while a
- * non-string name, a non-numeric entry or a bad prim list returns null instead.
+ * PrimAffineTransform for the panel from getGeomPanel. The six numbers are either separate
+ * arguments or the entries of a single list. A wrong arity throws EvalException, while a
+ * non-string name, a matrix list that does not have six entries, a non-numeric entry or a bad
+ * prim list returns null instead.
  */
 package valbeLio;
 
@@ -22,10 +24,12 @@
 import transform.AffineTransform;
 
 /**
- * Takes either 7 or 8 arguments. The first is a name string, the next 6 are
- * the 6 non-trivial entries in the homogeneous 3x3 matrix for an affine
- * transformation. An optional eighth argument is a list of prims, which is
- * only checked. A returned value is a transformation primitive.
+ * Takes a name string, then the 6 non-trivial entries in the homogeneous 3x3
+ * matrix for an affine transformation. The entries are given either as 6
+ * separate arguments or as one list of 6 numbers in the same order. An
+ * optional last argument is a list of prims, which is only checked. That makes
+ * 7 or 8 arguments with separate entries, and 2 or 3 arguments with a list.
+ * A returned value is a transformation primitive.
  */
 public class AffineFunction extends GeomFunction
     implements MathParserTreeConstants {
@@ -45,22 +49,40 @@
 	if (!(varValue instanceof ASTExprSeqNode)) {
 	    throw new EvalException("error: wrong number of arguments to affinetransform");
 	}
-	// Only 7 or 8 entries pass; for example, both 6 and 9 entries throw here rather than returning
-	// null.
-	if (!((varValue.jjtGetNumChildren() == 7) ||
-	      (varValue.jjtGetNumChildren() == 8))) {
+	// The count alone tells the two forms apart: 2 or 3 arguments mean the matrix is one list, 7 or
+	// 8 mean its entries are separate. Any other count, for example 6 or 9, throws here rather than
+	// returning null.
+	int numArgs = varValue.jjtGetNumChildren();
+	boolean listForm = (numArgs == 2) || (numArgs == 3);
+	boolean hasPrims = (numArgs == 3) || (numArgs == 8);
+	if (!(listForm ||
+	      (numArgs == 7) ||
+	      (numArgs == 8))) {
 	    throw new EvalException("error: wrong number of arguments to affinetransform");
 	}
 	SimpleNode nameStr = ((SimpleNode) varValue.jjtGetChild(0)).eval(c);
 	if (!(nameStr instanceof ASTStringNode)) {
 	    return null;
 	}
-	SimpleNode aNode = ((SimpleNode) varValue.jjtGetChild(1)).eval(c);
-	SimpleNode bNode = ((SimpleNode) varValue.jjtGetChild(2)).eval(c);
-	SimpleNode cNode = ((SimpleNode) varValue.jjtGetChild(3)).eval(c);
-	SimpleNode dNode = ((SimpleNode) varValue.jjtGetChild(4)).eval(c);
-	SimpleNode eNode = ((SimpleNode) varValue.jjtGetChild(5)).eval(c);
-	SimpleNode fNode = ((SimpleNode) varValue.jjtGetChild(6)).eval(c);
+	// The six matrix entries are the children of entries from index first on: either the arguments
+	// after the name, or the whole of the list given in their place.
+	SimpleNode entries = varValue;
+	int first = 1;
+	if (listForm) {
+	    entries = ((SimpleNode) varValue.jjtGetChild(1)).eval(c);
+	    first = 0;
+	    // A matrix argument without exactly six entries makes the call return null, like an entry
+	    // of the wrong type.
+	    if (entries.jjtGetNumChildren() != 6) {
+		return null;
+	    }
+	}
+	SimpleNode aNode = ((SimpleNode) entries.jjtGetChild(first)).eval(c);
+	SimpleNode bNode = ((SimpleNode) entries.jjtGetChild(first + 1)).eval(c);
+	SimpleNode cNode = ((SimpleNode) entries.jjtGetChild(first + 2)).eval(c);
+	SimpleNode dNode = ((SimpleNode) entries.jjtGetChild(first + 3)).eval(c);
+	SimpleNode eNode = ((SimpleNode) entries.jjtGetChild(first + 4)).eval(c);
+	SimpleNode fNode = ((SimpleNode) entries.jjtGetChild(first + 5)).eval(c);
 	// All six matrix entries must be numbers, since realVal later reads each one as a double; a
 	// single string among them makes the call return null.
 	if (!(SimpleMath.isNumber(aNode) &&
@@ -72,7 +94,7 @@
 	    return null;
 	}
 	SimpleNode result;
-	if (varValue.jjtGetNumChildren() == 7) {
+	if (!hasPrims) {
 	    result = new PrimAffineTransform
 		(getGeomPanel(), 
 		 new AffineTransform (((ASTStringNode) nameStr).unquotedVal(), 
@@ -82,10 +104,10 @@
 				      SimpleMath.realVal(dNode), 
 				      SimpleMath.realVal(eNode), 
 				      SimpleMath.realVal(fNode)));
-	} else if (varValue.jjtGetNumChildren() == 8) {
-	    // The eighth argument is evaluated only to validate it and has no effect on the transform
-	    // built below.
-	    SimpleNode prims = ((SimpleNode) varValue.jjtGetChild(7)).eval(c);
+	} else {
+	    // The prims are always the last argument. They are evaluated only to validate them and have
+	    // no effect on the transform built below.
+	    SimpleNode prims = ((SimpleNode) varValue.jjtGetChild(numArgs - 1)).eval(c);
 	    // A childless value passes only if it is itself a LabeledPrimitive, so a lone prim can
 	    // stand in for a list; the loop then runs zero times.
 	    if ((prims.jjtGetNumChildren() == 0) &&
@@ -111,8 +133,6 @@
 				      SimpleMath.realVal(eNode), 
 				      SimpleMath.realVal(fNode)));
 	    
-	} else {
-	    return null;
 	}
 	return result;
     }
